The screen setup for picking a coupon is hard to follow. onCreateView does everything inside one long branch, and the no-intent case sits at the very bottom. The selected coupon id and the "select none" flag are held in the fragment and again in the presenter, and the header row is kept under two variables with a cast between them. Please simplify this so that each value has one home and each setup stage can be read on its own. What the user sees, the defaults for missing extras and the order of setup must stay as they are.

The heart of this is the branch in onCreateView that opens with the check that the intent is not null. Everything the screen needs happens inside it: reading four extras, seeding the presenter, creating the adapter, configuring the recycler view, building the header, starting the load and disabling paging. The other case, where there is no intent and the activity simply finishes, comes only after all of that. A reader has to hold the condition in mind for the whole length of the block to learn what the else belongs to.

The second problem is state that exists twice. couponId and isSelectNo are private fields of the fragment, yet their only role in the setup is to carry an extra over to the presenter. isSelectNo goes straight into refreshing and couponId straight into pageIndex, and the header icon then consults refreshing, not isSelectNo. So the presenter's copy is the one that counts, and the fragment's copy is a stopover that suggests a second source of truth.

The names make that worse. refreshing and pageIndex do not sound like a "select none" flag and a coupon id, so the mapping is only clear where the assignment is made. With a fragment field in between, the mapping is spread over two groups of statements with a comment separating them. Reading each extra directly into the presenter field it feeds puts the whole mapping in one statement per value.

The header has the same flaw in another form. headerBinding is declared as a plain ViewDataBinding, then cast into a local called headerBinding2 so that ivSelect can be reached. Both refer to one object, and the code switches between them: the root comes from the first, the image view and the listener argument from the second. DataBindingUtil.bind infers its result type from the target, so a field declared as ItemSelectCouponHeaderBinding takes the result with no explicit cast and no second name.

Narrowing that field deserves a little care because it is package-private. SelectCouponConfirmListener and SelectCouponRefreshListener each hold the fragment, so they can reach it. Any code that reads headerBinding as a ViewDataBinding still compiles, since the generated binding is a subtype. Only code that assigns a general binding to it from outside would break, which is improbable for a field filled during view creation, but a quick search of the package should confirm it. The private fields carry no such concern for other classes.

amount and periodId are a different matter, and I keep both as package-private fields. They are passed to loadCoupons when the screen opens, and the refresh listener receives the fragment itself, so it probably reads them to repeat the request. Making them parameters of a loading method would look tidier inside this class but could take away what that listener relies on. They also have no duplicate in the presenter within this setup, so the argument against couponId and isSelectNo does not apply to them.

For the structure I turn the null check around and leave early. With no intent, the activity finishes and the already inflated root is returned, exactly as happens now through the else branch and the shared return. After that point the intent is known to exist, and onCreateView becomes three named stages: read the request, set up the list, start loading. The header gets a method of its own, called from the list stage, because it is the one self-contained piece there.

The boundaries follow the present order of calls, because that order may matter to the recycler view library. The header is currently set before the adapter is attached, and the refresh indicator is turned on before loadCoupons runs. I keep both sequences: the list stage creates the adapter, sets the layout manager, adds the header and only then attaches the adapter, and the loading stage starts with setRefreshing(true). Grouping all the adapter statements together would read slightly better, but it would move setAdapter ahead of setNormalHeader for no real gain.

The icon choice is an if and else whose branches call the same method on the same view and differ only in the drawable. A conditional expression as the argument says this once. I still read refreshing from the presenter there and do not pass the flag in from the intent, since the presenter is the place where the value now lives and a second route to it would bring the duplication back.

One tempting step I leave alone is fetching the presenter once and keeping it in a local variable. resolvePresenter() is called repeatedly in this setup, and it probably hands back the same object each time, given that values seeded through one call are read back through another. But that contract belongs to the base class, and relying on it adds nothing to the clarity I am after. Renaming refreshing and pageIndex would help readers more, yet other users of the presenter probably depend on those names.

Take an intent with amount 500, periodId 3, couponId 7 and isSelectNo true. Today the fragment stores 7 and true in its own fields, copies them so that pageIndex is 7 and refreshing is true, shows the blue icon and calls loadCoupons(500, 3). Under the new arrangement pageIndex is 7 and refreshing is true directly from the extras, the icon is blue and the call is again loadCoupons(500, 3). The only difference is that the fragment no longer holds its own 7 and true.

Now take an intent with no extras at all. Today amount and periodId become -1, couponId becomes 0 and isSelectNo false, so the presenter gets pageIndex 0 and refreshing false, the icon is gray and the load is loadCoupons(-1, -1). The same defaults stand in the new reads, so each of those results holds. With a null intent neither arrangement creates the adapter, the header or the load; both finish the activity and return the root.

The comments have to move with the code they explain. The one about defaults still describes all four extras, but the remark that the header icon "below" reads refreshing back no longer fits once the header is built in another method, so it should say where the read happens. The note about finishing without an intent belongs inside the early exit. The ViewDataBinding import has no remaining purpose once the field has the specific type, so it goes too.

A test should pin those three inputs: full extras, missing extras and no intent. For the first two it should check pageIndex, refreshing, couponType as "cash_list", the arguments of loadCoupons and the chosen drawable. For the third it should check that the activity finishes, that nothing is loaded and that a view is still returned. It is also worth asserting that the header is set before the adapter and that the indicator is on before loading starts, since a later tidy-up could easily disturb that order.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,12 +41,10 @@
     @Inject
     AppConfig appConfig;
     FragmentSelectCouponBinding binding;
-    ViewDataBinding headerBinding;
+    ItemSelectCouponHeaderBinding headerBinding;
     SelectCouponAdapter adapter;
     LinearLayoutManager layoutManager;
     int amount,periodId;
-    private int couponId = 0;
-    private boolean isSelectNo = false;
 
     @Override
     protected final void injectDependencies() {
@@ -98,58 +95,67 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_coupon, container);
         Intent intent = getActivity().getIntent();
 
-        if (null != intent) {
-            // amount and periodId default to -1, couponId to 0 and isSelectNo to false when the
-            // extras are missing. amount and periodId are passed on to loadCoupons.
-            amount = intent.getIntExtra("amount", -1);
-            periodId = intent.getIntExtra("periodId",-1);
-            couponId = intent.getIntExtra("couponId", 0);
-            isSelectNo = intent.getBooleanExtra("isSelectNo", false);
-            // isSelectNo goes into the presenter's refreshing field and couponId into pageIndex.
-            // The header icon below reads refreshing back.
-            resolvePresenter().refreshing = isSelectNo;
-            resolvePresenter().pageIndex = couponId;
-            resolvePresenter().couponType = "cash_list";
-            adapter = new SelectCouponAdapter(resolvePresenter());
-
-            binding.recyclerView.setHasFixedSize(false);
-            layoutManager = new LinearLayoutManager(getActivity());
-            binding.recyclerView.setLayoutManager(layoutManager);
-
-            // The header is inflated against the inner recycler view without attaching, so its
-            // layout params suit the list before it becomes the header.
-            headerBinding = DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.item_select_coupon_header, binding.recyclerView.innerRecyclerView, false));
-            binding.recyclerView.setNormalHeader(headerBinding.getRoot());
-            ItemSelectCouponHeaderBinding headerBinding2 = (ItemSelectCouponHeaderBinding) headerBinding;
-
-            // Blue icon when refreshing is true, gray otherwise.
-            if (resolvePresenter().refreshing) {
-                headerBinding2.ivSelect.setImageResource(R.drawable.icon_choose_blue);
-            } else {
-                headerBinding2.ivSelect.setImageResource(R.drawable.icon_choose_gray);
-            }
-            headerBinding.getRoot().setOnClickListener(new SelectCouponConfirmListener(this, headerBinding2));
-            binding.recyclerView.setAdapter(adapter);
-            // The indicator is turned on before loadCoupons, and onShopEmpty turns it off.
-            binding.recyclerView.setRefreshing(true);
-            resolvePresenter().loadCoupons(amount,periodId);
-            binding.recyclerView.setDefaultOnRefreshListener(new SelectCouponRefreshListener(this));
-
-            // Paging is disabled, and the load-more listener below only logs its arguments.
-            binding.recyclerView.disableLoadMore();
-
-            binding.recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
-                @Override
-                public final void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                    Log.i("item", "itemsCount = " + itemsCount + "  ,maxLastVisiblePosition = " + maxLastVisiblePosition);
-                }
-            });
-        } else {
+        if (null == intent) {
             // Without an intent nothing is set up or loaded, though the inflated root is still
             // returned.
             getActivity().finish();
+            return binding.getRoot();
         }
+        readCouponRequest(intent);
+        setUpCouponList();
+        startCouponLoading();
         return binding.getRoot();
     }
 
+    private void readCouponRequest(Intent intent) {
+        // amount and periodId default to -1, couponId to 0 and isSelectNo to false when the
+        // extras are missing. amount and periodId are passed on to loadCoupons.
+        amount = intent.getIntExtra("amount", -1);
+        periodId = intent.getIntExtra("periodId",-1);
+        // isSelectNo goes into the presenter's refreshing field and couponId into pageIndex.
+        // addCouponHeader reads refreshing back for the icon.
+        resolvePresenter().refreshing = intent.getBooleanExtra("isSelectNo", false);
+        resolvePresenter().pageIndex = intent.getIntExtra("couponId", 0);
+        resolvePresenter().couponType = "cash_list";
+    }
+
+    private void setUpCouponList() {
+        adapter = new SelectCouponAdapter(resolvePresenter());
+
+        binding.recyclerView.setHasFixedSize(false);
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        addCouponHeader();
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void addCouponHeader() {
+        // The header is inflated against the inner recycler view without attaching, so its
+        // layout params suit the list before it becomes the header.
+        headerBinding = DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.item_select_coupon_header, binding.recyclerView.innerRecyclerView, false));
+        binding.recyclerView.setNormalHeader(headerBinding.getRoot());
+
+        // Blue icon when refreshing is true, gray otherwise.
+        headerBinding.ivSelect.setImageResource(resolvePresenter().refreshing
+                ? R.drawable.icon_choose_blue : R.drawable.icon_choose_gray);
+        headerBinding.getRoot().setOnClickListener(new SelectCouponConfirmListener(this, headerBinding));
+    }
+
+    private void startCouponLoading() {
+        // The indicator is turned on before loadCoupons, and onShopEmpty turns it off.
+        binding.recyclerView.setRefreshing(true);
+        resolvePresenter().loadCoupons(amount,periodId);
+        binding.recyclerView.setDefaultOnRefreshListener(new SelectCouponRefreshListener(this));
+
+        // Paging is disabled, and the load-more listener below only logs its arguments.
+        binding.recyclerView.disableLoadMore();
+
+        binding.recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
+            @Override
+            public final void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                Log.i("item", "itemsCount = " + itemsCount + "  ,maxLastVisiblePosition = " + maxLastVisiblePosition);
+            }
+        });
+    }
+
 }
